The review screen assumes the review load always finishes after its view exists and that the view is built only once. Neither holds. If the load returns before the view is created, the screen crashes on the pager adapter. If the view is torn down and rebuilt, for example after returning from the back stack, the new pager stays empty even though the artists are loaded. The keyboard listener from an old view also keeps running and can force the bottom menu back to visible.

The screen should show the loaded artists whenever it has a view, whatever order things happen in. It should stop touching an old view once that view is gone.

The fragment starts the review load in onCreate, and the response callback does three things. It converts the response into artists and stores them in the artistObjects field and on the activity. It then calls myPagerAdapter.setData and updateCounters. Both of those calls depend on objects that only initViews creates, and initViews runs from onCreateView. The comment above the call even says so: the callback writes to myPagerAdapter and the counter views, "which exist only once onCreateView has run". Nothing enforces that order. The load is asynchronous and may be served from a cache, so a response that comes back before onCreateView dereferences a null myPagerAdapter and crashes.

The opposite order is broken as well. A support fragment can lose its view in onDestroyView and get a new one in onCreateView without onCreate running again. That happens when it sits on the back stack. In that case initViews builds a fresh ReviewPagerAdapter with no data. The only place that ever fills the pager is the response callback, and that callback has already fired. viewListeners does call updateCounters, so the new tab headers show the right numbers, but all four pages are empty. With seven loaded artists, two of them invited, the headers read "7" and "2" above pages with nothing in them.

The third problem sits in the same lifecycle gap. onCreateView attaches an anonymous OnGlobalLayoutListener to the new view's tree observer and never removes it. The observer of an attached view is probably the window's shared observer, so the listener outlives the view it was built for. After the view is removed from its container, v.getRootView() returns v itself. The height difference is then 0, and the listener sets the menu VISIBLE on every layout pass. When the view is rebuilt, a second listener is added, and the stale one fights the new one: the keyboard opens, the new listener hides the menu, and the old one shows it again. Once the fragment is detached, getActivity() returns null inside that listener and the cast-and-call throws.

What I want is one rule. Data and views have separate lifetimes. Whichever side arrives second connects them, and nothing touches a view that is not there. The fragment already keeps the loaded list in its own field, and that field survives view recreation, so it is the natural source for a new view.

I will add a small method, showArtists. It pushes artistObjects into the current pager adapter when the list is non-null and then calls updateCounters. It returns early when no view is bound. The response callback calls it instead of touching the adapter and counters directly. onCreateView calls it once the views, search, tabs and listeners are set up. Whichever of the two happens later fills the pager. If the load wins the race, the list waits in the field until the view exists. If the view is rebuilt, it picks up the list already loaded.

To tell whether views are bound, I considered getView(). It does not work here, because getView() is still null while onCreateView runs, so the call from onCreateView would always bail out. Checking myPagerAdapter for null is closer, but only if it is cleared on teardown, and it says nothing directly about the counter TextViews. I would rather use an explicit viewCreated flag. onCreateView sets it right after initViews, and a new onDestroyView clears it. It states exactly what the guard means.

The counter callback that onCreate puts on the activity, onFilterClickUpdate, has the same weakness. It calls updateCounters, which writes to the counter views. I will keep it in onCreate, so it is still registered once per fragment as today, but it will update the counters only while viewCreated is true. I will not null it out in onDestroyView. A rebuilt view would then have no callback, because onCreate does not run again, and the activity may well call it without a null check.

For the keyboard listener, I will keep the instance in a field so onDestroyView can take it off the view's tree observer. At that point the view is still attached, so the observer is the live one. Inside the listener I will also return early when getActivity() is null. Layout passes can be delivered between detach and removal, and the cast would otherwise fail. The threshold logic stays as it is: root height minus view height, compared with Tools.dpToPx of 200. A 2000 px root over a 1300 px view still hides the menu when 200 dp comes to 600 px.

viewListeners currently ends with an updateCounters call, commented as covering a rebuilt view. showArtists now calls updateCounters as the last step of onCreateView, so that call and its comment become redundant. I will drop them so the counters are computed once per view build instead of twice. updateCounters still reads the activity's artistsObjects rather than the field, so the numbers on a rebuilt view are the same as before.

Several comments become false and need fixing. The one in onCreate about the callback writing to views now has to say the list is kept either way and a later view picks it up. The ordering comment in onCreateView has to mention showArtists coming last. The field comment on artistObjects gains one sentence: a rebuilt view refills its new pager from it.

Some edge cases are worth checking. A response that comes after onDestroyView but before the fragment itself is destroyed used to write into an orphaned adapter and orphaned TextViews, which was harmless but pointless. Now it only stores the list, and the next view shows it. If the load has not finished when the view is built, artistObjects is null and showArtists skips setData. updateCounters then finds a null list on the activity and hides all four counters, exactly as the viewListeners call did before. The getActivity() null check at the top of the callback stays, since the cast to ReviewActivity still needs it.

Callers are not affected. The activity creates the fragment with the no-argument constructor as before. The two activity callbacks keep their names and types. No public or package-visible member changes. The only differences a user notices are the missing crash, a filled pager after returning to the screen, and the menu behaving correctly around the keyboard.

A test should cover both orderings. First, deliver the review response before the view is created and assert there is no crash, then create the view and assert the pager holds the seven artists and the headers read "7" and "2". Second, create the view, deliver the response, destroy and recreate the view, and assert the new pager adapter has the same artists. It should also check that after onDestroyView, layout passes on the old view no longer change menu visibility.

@@ -50,17 +50,28 @@
     private ReviewPagerAdapter myPagerAdapter;
     /**
      * The loaded artists, also stored on the activity; onFilterClick pushes this field, not the
-     * activity's list, to the pager.
+     * activity's list, to the pager. It outlives the view, so a rebuilt view refills its new pager
+     * from it.
      */
     private ArrayList<ArtistObject> artistObjects;
+    /**
+     * True between initViews in onCreateView and onDestroyView, while the pager adapter and the
+     * counter views belong to a live view.
+     */
+    private boolean viewCreated;
+    /**
+     * The keyboard listener of the current view, kept so onDestroyView can take it off again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     private String filter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReviewManager man = new ReviewManager(getActivity());
-        // The response callback writes to myPagerAdapter and the counter views, which exist only
-        // once onCreateView has run.
+        // The load may finish before onCreateView or after onDestroyView. The list is kept either
+        // way, and showArtists only reaches the pager and counters while a view is bound; a view
+        // created later picks the list up from the field.
         man.getReview(true, response -> {
             // The load may finish after the screen is gone; the cast below would fail on null.
             if (getActivity() == null) {
@@ -70,15 +81,32 @@
             // the loaded artists from either place.
             artistObjects = Tools.reviewListToArtistsList(response);
             ((ReviewActivity)getActivity()).artistsObjects = artistObjects;
+            showArtists();
+        });
+        ((ReviewActivity)getActivity()).onFilterClickUpdate = new ReviewSearchAdapter.OnFilterClick() {
+            @Override
+            public void onFilterClick() {
+                // The counter views exist only while a view is bound.
+                if (viewCreated) {
+                    updateCounters();
+                }
+            }
+        };
+    }
+
+    /**
+     * Pushes the loaded artists to the current pager and refreshes the counters. Does nothing
+     * while no view is bound; onCreateView calls it again once one is.
+     */
+    private void showArtists()
+    {
+        if (!viewCreated) {
+            return;
+        }
+        if (artistObjects != null) {
             myPagerAdapter.setData(artistObjects);
-            updateCounters();
-        });
-        ((ReviewActivity)getActivity()).onFilterClickUpdate = new ReviewSearchAdapter.OnFilterClick() {
-            @Override
-            public void onFilterClick() {
-                updateCounters();
-            }
-        };
+        }
+        updateCounters();
     }
 
     /**
@@ -139,14 +167,21 @@
 
         // initViews must come first because every later call uses its views. initSearch also needs
         // the myPagerAdapter that initViews creates. updateTabs(0) highlights the first tab.
+        // showArtists comes last so a rebuilt view, or a load that finished before it, fills the
+        // new pager and counters.
         initViews(v);
+        viewCreated = true;
         initSearch();
         updateTabs(0);
         viewListeners();
         // Hide the bottom menu while the soft keyboard takes up the screen
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass can still arrive once the fragment is detached.
+                if (getActivity() == null) {
+                    return;
+                }
                 // Compares the root height with this view's height. For example, a root of 2000 px
                 // and a view of 1300 px differ by 700 px, which is above 200 dp taken as 600 px,
                 // so the menu is hidden.
@@ -156,8 +191,23 @@
                     ((ReviewActivity)getActivity()).setMenuVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        v.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        showArtists();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard listener would otherwise stay on the window's observer and, measuring a
+        // detached view, keep forcing the menu back to visible. The view is still attached here.
+        View view = getView();
+        if (view != null && keyboardListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     private void initSearch()
@@ -310,9 +360,6 @@
         invitedTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
         eventText.setOnClickListener(v -> viewPager.setCurrentItem(2));
         unsolicitedTab.setOnClickListener(v -> viewPager.setCurrentItem(3));
-        // Run here so the counters reflect any artists already on the activity when the view is
-        // rebuilt.
-        updateCounters();
     }
 
     private void initViews(View view) {
